The saved account list only ever grows. Every new login, third-party login or temp account appends another slot, with its password and type, and nothing trims the list short of removing accounts one by one. On shared devices the account picker fills up with stale entries and their stored credentials stay behind. Integrators need a way to cap how many accounts are kept, so that saving a new account drops the oldest entries along with their password, type and temp marker. The cap should survive restarts, apply at once when lowered, and default to no limit.

Today saveAccount has two paths. If the name is already in the list, it updates the password and moves that slot to the end. Otherwise it writes the new name to slot count, stores the third-party uid, password and type, and sets acc_count to count + 1. Nothing in that path looks at how long the list already is, so acc_count only goes down through removeAccount(int), one position at a time. The list, and every pass_ and type_ key tied to it, grows with each distinct login. Nothing bounds it.

What I want is an optional limit. It should be stored in the same "_account" preferences file as a new integer key, next to disable_temp_account, so it survives restarts the way the temp-account switch does. A stored value of 0 means no limit, and a missing key reads as 0. Existing installs and callers that never touch the option therefore behave exactly as now. The list format stays the same: acc_count, acc_<i>, third_uid_<i>, pass_<name> and type_<name> keep their meaning. The only addition is one key that nothing else reads.

The core piece is a private helper that, for a given editor, count and number to keep, keeps the newest slots and discards the oldest. Because the newest account is always the highest slot, "oldest" means slot 0 upward. With drop = count - keep, the helper copies slot j + drop into slot j for j from 0 to keep - 1, names and third-party uids alike. It then removes acc_ and third_uid_ for slots keep to count - 1, and removes the password and type of each dropped name. Like the shifting loop in saveAccount, it reads only from sp, which still holds the committed values, so each target slot gets the old value and not a half-updated one. Leaving acc_count to the caller keeps the helper usable from both places that need it.

There is one subtle point about dropped names. replaceTempAccount renames a slot in place without checking whether the new name is already listed, so a name can probably sit in two slots. If the helper blindly removed pass_<name> for a dropped duplicate, it would wipe the password of the copy that stays. To avoid that, the helper first collects the names being kept and skips password and type removal for any dropped name that is also kept.

The temp marker needs care too. tempacc_ holds the name of the single temp account, and removeAccount(int) already clears it and temp_third_uid when the removed account is the temp one. The helper does the same for dropped names. But saveAccount writes the new temp marker into the same editor before it reaches the new-account branch when isTempAccount is true. A later remove of that key in the same editor would win and silently erase the marker just written. So the helper takes a flag telling it to leave the marker alone. saveAccount passes isTempAccount, because in that case the marker is being replaced anyway. The setter passes false.

In saveAccount's new-account branch, the target slot starts as count. If a positive limit is set and count is at or above it, the helper runs with keep = limit - 1 and the slot becomes limit - 1. Name, third-party uid and password go into that slot, and acc_count becomes slot + 1, which equals count + 1 when no trimming happens, exactly as today. The helper's removal of slot limit - 1 happens before the put of the new name into that slot in the same editor, and the later put on the same key replaces the pending removal. The new name ends up stored. The type write that follows is untouched and still happens only on this branch.

The existing-account branch does not need the limit. It never changes acc_count, and as long as the setter trims when the limit is lowered, count cannot exceed a positive limit through that path. The only exception is lists that grew before a limit was ever set, and the setter handles those at the moment the limit is set.

An example with limit 3 and slots [a, b, c], a oldest: saving new account d today gives [a, b, c, d] with acc_count 4. With the limit, drop is 1 and keep is 2. Slots 0 and 1 become b and c, pass_a and type_a are removed, d goes into slot 2, and acc_count is 3. getAllAccounts then walks 2, 1, 0 and returns d, c, b, and getRecentAccount reads slot 2 and still reports d. With limit 1, keep is 0: every old slot is dropped and the new account lands in slot 0 with acc_count 1.

The setter stores the limit and, in the same commit, trims an oversized list. With five accounts [a, b, c, d, e] and a new limit of 2, drop is 3. Slots 0 and 1 become d and e, slots 2 to 4 are removed, pass_ and type_ for a, b and c go away, and acc_count becomes 2. A negative argument is treated as 0, meaning no limit. Like saveRefreshToken, the setter returns false when init has not run. Otherwise it returns the commit result, matching how save and saveRefreshToken report success. The getter returns 0 before init and logs the same error the other readers do, so saveAccount's check is a plain comparison.

I considered alternatives. One is an in-memory static limit set from LoginManager. It would be lost on every restart, and the next login would grow the list past it again. Another is trimming only at read time, by truncating what getAllAccounts returns. That would leave the stale passwords and types in storage, which is the part that matters on a shared device, and it would also make removeAccount(int) positions disagree with acc_count. A third is to reuse removeAccount(int) in a loop, but it commits per call, reads and writes through separate editors, and would split one save into several commits.

The header comment says saveAccount appends new accounts and moves re-saved ones to the end. That stays true, but it no longer covers a full list, so I extend it to say that appending to a full list drops the oldest slots from slot 0 up. The comment on the new-account branch claimed the account always takes slot count and acc_count becomes count + 1, which is false once trimming applies, so it gets rewritten too.

Tests should pin down several things. With no limit, saving past any size behaves as today. With limit 3 and [a, b, c], saving d yields names d, c, b, and pass_a and type_a are gone. Re-saving an existing name in a full list reorders without dropping anything. Saving a temp account into a full list whose oldest slot is the current temp account leaves tempacc_ pointing at the new temp name. A non-temp save in the same situation clears tempacc_ and temp_third_uid. Lowering the limit below the current count trims immediately and sets acc_count. A duplicate name split across a dropped slot and a kept slot keeps its password.

@@ -3,7 +3,8 @@
  * file holds an ordered account list: acc_count gives the number of slots, and acc_<i> and
  * third_uid_<i> hold the name and third-party uid for slot i. pass_<name> and type_<name> hold
  * each account's password and type. The highest slot is the most recent account, because
- * saveAccount appends new accounts and moves re-saved ones to the end. For that reason
+ * saveAccount appends new accounts and moves re-saved ones to the end (when a maximum is set,
+ * appending to a full list first drops the oldest slots from slot 0 up). For that reason
  * getRecentAccount reads the last slot, and the list readers walk from last to first. Nicknames,
  * head portraits, refresh tokens, third-party uids, role markers and purchase analytics live in
  * their own files. init must run first; the methods that check sp log and return null, 0 or false
@@ -44,6 +45,11 @@
 	 * Set to "1" by disableTempAccount; while it is unset, isTempAccountEnable reports enabled.
 	 */
 	private static final String DISABLE_TEMP_ACCOUNT = "disable_temp_account";
+	/**
+	 * Largest number of accounts the list keeps; missing or 0 means no limit. Stored in the
+	 * account file so the limit survives restarts.
+	 */
+	private static final String MAX_ACCOUNT_COUNT = "max_acc_count";
 
 	/* 账户登录需要存储的信息 */
 	private static final String EXPIRES = "expires_in";
@@ -165,11 +171,19 @@
 				editor.putString("third_uid_" + (count - 1), thirdPartyUid);
 			}
 		} else {
-			// A new account takes slot count, and acc_count becomes count+1 in the same commit.
-			editor.putString(ACCOUNT_PREFIX + count, account);
-			editor.putString("third_uid_" + count, thirdPartyUid);
+			// A new account normally takes slot count. When a limit is set and the list is full,
+			// the oldest accounts are dropped first so the new one lands in the last allowed
+			// slot; acc_count becomes slot+1 in the same commit either way.
+			int slot = count;
+			int limit = getMaxAccountCount();
+			if (limit > 0 && count >= limit) {
+				dropOldestAccounts(editor, count, limit - 1, isTempAccount);
+				slot = limit - 1;
+			}
+			editor.putString(ACCOUNT_PREFIX + slot, account);
+			editor.putString("third_uid_" + slot, thirdPartyUid);
 			editor.putString(PASSWORD_PREFIX + account, password);
-			editor.putInt(ACCOUNT_COUNT, count + 1);
+			editor.putInt(ACCOUNT_COUNT, slot + 1);
 			// Type is written only in the new-account branch, so re-saving an existing account
 			// keeps its stored type.
 			if (type != "") {
@@ -253,6 +267,41 @@
 	}
 
 	/**
+	 * Limits how many accounts the list keeps; 0 or less means no limit, which is the default.
+	 * When the list already holds more accounts than the new limit, the oldest are dropped at
+	 * once, the same way saveAccount drops them when it appends to a full list. Returns false
+	 * when init has not run, otherwise the commit result.
+	 */
+	public static boolean setMaxAccountCount(int max) {
+		if (sp == null) {
+			Log.e(TAG, "Error! Keeper has not inited!");
+			return false;
+		}
+		if (max < 0) {
+			max = 0;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(MAX_ACCOUNT_COUNT, max);
+		int count = getAccountCount();
+		if (max > 0 && count > max) {
+			dropOldestAccounts(editor, count, max, false);
+			editor.putInt(ACCOUNT_COUNT, max);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the stored account limit, or 0 (no limit) when none is set or init has not run.
+	 */
+	public static int getMaxAccountCount() {
+		if (sp == null) {
+			Log.e(TAG, "Error! Keeper has not inited!");
+			return 0;
+		}
+		return sp.getInt(MAX_ACCOUNT_COUNT, 0);
+	}
+
+	/**
 	 * The most recent account is the last slot, count-1, since saveAccount appends there and moves
 	 * re-saved accounts there; returns null when the list is empty.
 	 */
@@ -371,6 +420,46 @@
 	}
 
 	/**
+	 * Keeps only the newest keep of the first count slots, moving them down to slots 0 to keep-1
+	 * in the same order, and removes the later slots. Passwords and types of dropped names are
+	 * removed unless the same name is also kept. The temp marker is cleared when it names a
+	 * dropped account, unless keepTempMarker is set because the caller writes a new marker into
+	 * the same editor. Reads come from sp, so they see the committed values; acc_count is left
+	 * to the caller.
+	 */
+	private static void dropOldestAccounts(SharedPreferences.Editor editor,
+			int count, int keep, boolean keepTempMarker) {
+		int drop = count - keep;
+		if (drop <= 0) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int j = 0; j < keep; j++) {
+			String name = sp.getString(ACCOUNT_PREFIX + (j + drop), "");
+			kept.add(name);
+			editor.putString(ACCOUNT_PREFIX + j, name);
+			editor.putString("third_uid_" + j,
+					sp.getString("third_uid_" + (j + drop), ""));
+		}
+		String tempAccount = sp.getString(TEMP_ACCOUNT_PREFIX, "");
+		for (int i = 0; i < drop; i++) {
+			String name = sp.getString(ACCOUNT_PREFIX + i, "");
+			if (!kept.contains(name)) {
+				editor.remove(PASSWORD_PREFIX + name);
+				editor.remove(TYPE_PREFIX + name);
+			}
+			if (!keepTempMarker && name.equals(tempAccount)) {
+				editor.remove(TEMP_ACCOUNT_PREFIX);
+				editor.remove("temp_third_uid");
+			}
+		}
+		for (int k = keep; k < count; k++) {
+			editor.remove(ACCOUNT_PREFIX + k);
+			editor.remove("third_uid_" + k);
+		}
+	}
+
+	/**
 	 * Stores a third-party login as a normal account: uid as name, token as password, plus type
 	 * and third-party uid.
 	 */
